When a lead-gen form field or its error text is hidden, scrollIntoViewIfHidden often scrolls to the wrong place. The position it picks depends on where the field sits on the screen at that moment, so a form that is already scrolled can jump far back towards its start, and a field below the fold can end up above the visible area. After the scroll, the field and its error text should both be in view, or the top of the field if they cannot fit together. When a scroll is triggered should stay as it is.

The fault in scrollIntoViewIfHidden is a mix of two coordinate systems. It reads the view's position with getLocationOnScreen, adds the view's height, the text view's height and a list item height, and hands the sum to scrollTo. But scrollTo expects a position in the scroll view's content. A screen y only matches that when the scroll view starts at the top of the screen and has not been scrolled, and nothing here ensures either.

Even when the two happen to match, the sum is the wrong quantity. scrollTo puts the given content position at the top edge of the viewport, and this sum lies below both the field and its error text. So the method asks for a position that pushes past the very things it is meant to reveal. Only the scroll view's own limit at the end of the content can soften that.

Take a scroll view at the top of the screen, 1800 px high and not yet scrolled, with a 48 px field whose content top is 2000. Let the text be 20 px high, the list item height 64 and the action bar height 48. The present target is 2000 + 48 + 20 + 64, which is 2132, so given enough content the field lands 132 px above the top edge. The wanted position is 332: the field then starts 1668 px down the viewport, the text ends at 1736 and 64 px remain beneath it.

The scrolled case is worse. Suppose the scroll position is 3000 and the field's content top is 2900, so its screen y is -100. The sum is 32, which is under the action bar height of 48, so it is raised to 80. The form jumps from 3000 to 80, nearly its start, while the field is only just out of sight. The right answer is 2852, which leaves the field 48 px below the top edge.

The content position is easy to get. addTopOffsets already sums tops along the parent chain until it reaches the scroll view, and its one requirement, that the scroll view is an ancestor, holds here because the method finds the scroll view by walking up from the same view. getTop does not change as a container scrolls, so the result is the same at any scroll position. Adding getScrollY to the screen y and subtracting the container's own screen y would also work, but it needs a second location lookup and keeps the screen coordinates in the calculation that caused the trouble.

For the target I prefer the smallest movement that shows everything over always aligning the field to the top. Aligning to the top would be shorter, but it moves the form a long way when only the error text is cut off at the bottom. With a span running from the field's top to the bottom of the text, a position past the span's start goes back to that start, a position too early to show its end moves forward just enough, and anything between stays put. That arithmetic needs only four integers, so it goes into a small private method of its own.

Both existing dimensions keep a purpose. The action bar height becomes free space above the field, which agrees with the trigger that treats a screen y under that height as hidden. The list item height becomes free space below the text. That room matters because the error text may have been made visible just before the call and still report a height of zero until the next layout. I rename the two locals after these roles, since their present names differ only by a digit.

Two edge cases need a decision. If the field, text and clearances are taller than the viewport, both ends cannot be shown, so the field's top wins: with the field above at 2400 px high, the end alone would ask for 2684, but the target is capped at 1952. If the field sits near the start of the content, say at 10, subtracting 48 gives -38, and the target is held at 0.

The trigger condition keeps its three tests, so the method still acts in the same situations and callers need no change; GovernmentIdFieldView, for one, passes its input and its error text. What they will notice is the resting position. As the present sum does, I assume the text sits directly below the view; that is probably true of the callers but still worth checking in their layouts. The comments describing the old sum have to go, and the method's description should state where it comes to rest.

Tests should pin both worked examples, 332 from an unscrolled form and 2852 from a scrolled one, since the first catches overshooting and the second catches screen coordinates creeping back in. I would add the oversized field, the field at 10, and a position that already shows the whole span, which must not move. It is also worth calling the method twice in a row on a laid-out form and checking that the second call leaves the position alone.

@@ -4,7 +4,8 @@
  * showing a timed hint popup. Static methods act only on the views passed in, while the
  * per-context instance reaches injected services through its provider for screen width and a
  * feature gate. The hint popup hands a PopupDismisser to a main-thread handler, which closes it
- * five seconds later.
+ * five seconds later. Scroll targets are positions in the scroll container's content, not on the
+ * screen.
  */
 package app.feed;
 
@@ -124,6 +125,9 @@
     /**
      * Scrolls the nearest LithoAwareScrollView ancestor only when the view is not visible, its
      * screen y is below the stacked action bar height dimension, or the text view is not visible.
+     * It moves just far enough to show both, keeping that height free above the view and a list
+     * item height free below the text view. When they do not fit together, the top of the view
+     * wins.
      */
     public static void scrollIntoViewIfHidden(View view, TextView textView) {
         ViewParent parent = view.getParent();
@@ -137,23 +141,29 @@
             LithoAwareScrollView lithoAwareScrollView = (LithoAwareScrollView) parent;
             Rect rect = new Rect();
             lithoAwareScrollView.getHitRect(rect);
-            int dimensionPixelSize2 = view.getContext().getResources().getDimensionPixelSize(R.dimen.abc_list_item_height_material);
-            int dimensionPixelSize = view.getContext().getResources().getDimensionPixelSize(R.dimen.abc_action_bar_stacked_max_height);
+            int bottomClearance = view.getContext().getResources().getDimensionPixelSize(R.dimen.abc_list_item_height_material);
+            int topClearance = view.getContext().getResources().getDimensionPixelSize(R.dimen.abc_action_bar_stacked_max_height);
             int[] iArr = new int[2];
             view.getLocationOnScreen(iArr);
-            if (!view.getLocalVisibleRect(rect) || iArr[1] < dimensionPixelSize || !textView.getLocalVisibleRect(rect)) {
-                // For screen y 100, heights 48 and 20 and a 64 px list item, the target is 232; a
-                // result under the action bar threshold is raised by that threshold.
-                int height = iArr[1] + view.getHeight() + textView.getHeight() + dimensionPixelSize2;
-                if (height < dimensionPixelSize) {
-                    height += dimensionPixelSize;
-                }
-                lithoAwareScrollView.scrollTo(0, height);
-            }
-        }
-    }
-
-    // Sums the top offsets of the view chain up to the given scroll view.
+            if (!view.getLocalVisibleRect(rect) || iArr[1] < topClearance || !textView.getLocalVisibleRect(rect)) {
+                // scrollTo takes a position in the content, so the screen position is of no use
+                // here. The text view is taken to sit directly below the view.
+                Point point = new Point();
+                addTopOffsets(lithoAwareScrollView, view.getParent(), view, point);
+                int bottom = point.y + view.getHeight() + textView.getHeight();
+                // The bottom clearance also leaves room for a text view not yet laid out.
+                int target = getScrollTarget(
+                        lithoAwareScrollView.getScrollY(),
+                        lithoAwareScrollView.getHeight(),
+                        point.y - topClearance,
+                        bottom + bottomClearance);
+                lithoAwareScrollView.scrollTo(0, target);
+            }
+        }
+    }
+
+    // Sums the top offsets of the view chain up to the given scroll view. The sum is the view's top
+    // in the scroll view's content and is the same at every scroll position.
     public static void addTopOffsets(ViewGroup scrollView, ViewParent parent, View view, Point point) {
         // The scroll view must be an ancestor of view, since recursion ends only when the parent
         // equals it; the scroll view's own top is never added.
@@ -163,6 +173,21 @@
             return;
         }
         addTopOffsets(scrollView, parentView.getParent(), parentView, point);
+    }
+
+    /**
+     * Returns the scroll position nearest to scrollY that shows the content from top to bottom. A
+     * span taller than the viewport is shown from its top, and a negative top counts as 0. For a
+     * viewport of 1000 and a span from 1800 to 2000, a scrollY of 0 gives 1000, 1900 gives 1800
+     * and 1500 stays as it is.
+     */
+    private static int getScrollTarget(int scrollY, int viewportHeight, int top, int bottom) {
+        int highest = Math.max(0, top);
+        int lowest = Math.min(bottom - viewportHeight, highest);
+        if (scrollY > highest) {
+            return highest;
+        }
+        return Math.max(scrollY, lowest);
     }
 
     public static void showText(TextView textView, String str) {
